A pass link that gives only the `passes` segment, with no pass id, is not handled at all, although the loyalty cards tab is the obvious place for it to lead. A link whose pass is no longer in the list also goes nowhere, and its author cannot ask for anything better.

A link without a pass id should open the loyalty cards tab. A link with an id should be able to carry `fallback=list`, so that the same tab opens when no pass matches. Links with an id but without that parameter must behave as they do today.

The gap is in the routing inside `handle`. When the first path segment is `passes`, the second segment is read with `path.getOrNull(1) ?: return null`, so a link that stops after `passes` yields null. The header comment defines a null result as a link that is not handled. Nothing is ambiguous about such a link, though: it names passes in general, and there is already a tab for them.

The second dead end comes after the lookup. If no pass in the list matches the id, the `when` over `state` takes its `else` branch and returns null. This can happen for ordinary reasons, because a link can outlive the pass it points to. The author of the link may well prefer the list of cards to no navigation, but no part of the link can express that preference at the moment.

Both cases need the same result, which is an action holding only the loyalty cards tab. The successful path already builds `NavigationTarget.ScreenTarget(DeepLinkTab.LOYALTY_CARDS)` as its first target and puts the pass detail intent after it. I therefore only need the first half of that pair, in a small private function, `openPassList`, that both cases call. Whoever consumes a `DeepLinkAction` probably walks its target list in order, so a list with one element should be fine, but I still have to check that.

I treat the two cases differently as far as defaults go. A link without an id contains no request that could fail, so opening the tab is simply its meaning and needs no parameter. A link with an id that matches nothing is a request that did fail, and null is the existing answer to it. Something further along may react to that null, for instance by trying another handler, so I do not want to change it for every link already in circulation. That is why the second case depends on `fallback=list`.

For the parameter I considered a plain Boolean comparison with `"list"`. It would work, but a bare true or false passed into `handleOpenPassScheme` says little at the call site, and a later second choice would force a new signature. A private enum, `MissingPassFallback`, with the entries `NONE` and `LIST` makes the decision readable where it is taken. The `when` over it is exhaustive, so a new entry cannot be forgotten there. `NONE` has the value `none`, which lets a link state the default explicitly.

Parsing should be forgiving. If `fallback` is absent, or if its value matches no entry, the result is `NONE`, and the link behaves exactly as it would without the parameter. This fits the way a non-numeric `cool-down-millis` is ignored rather than rejected. The comparison is exact, so `fallback=LIST` in capitals counts as unknown. I accept that, because the parameter is new and its one useful value is easy to document.

Take a link with the path `passes` and no query. Under the present lines `path.getOrNull(1)` is null, and `handle` returns null. Under the new lines `passId` is null, so `handle` returns an action whose only target is the loyalty cards tab. Now take the path `passes/abc` with `fallback=list`, where no pass has the id `abc`. Today the query parameter is not read and the result is null, whereas afterwards the `else` branch reaches `LIST` and returns that same single-target action. Without `fallback=list`, the path `passes/abc` still gives null.

The cool-down needs some thought in both cases. `coolDownFor` takes a pass id, so a link without an id has nothing to cool down, and its `cool-down-millis` stays without effect, as it is now. For a link with an id, the call stays before the lookup, so the cool-down is recorded whether or not a pass matches, and also when the fallback opens the list. I do not want to make it depend on the fallback, because that would change when existing links record it. The comment there says that null is returned when no pass matches, which is no longer always true, so I reword it.

An empty pass stream is a separate matter from a missing pass. The comment above the `when` says that in this case `firstOrError` fails and `await` throws. I leave that alone: the fallback answers the question of what to do when the list is known and the pass is not in it, and it should not hide a failure to obtain any list. I extend the comment to say so, because a reader could otherwise expect `fallback=list` to cover that situation too.

A few other pieces have to move along. `handleOpenPassScheme` gets one more parameter, and since it is private, no outside caller is affected. The header comment has to mention the action with the tab alone, as it currently describes only the tab plus the detail screen. The comment about the path segments must also stop saying that missing segments yield null, since that remains true only for the first one.

Tests should pin down the path `passes` alone, which gives exactly one target, the loyalty cards tab, and leaves both the pass service and the cool-down untouched even with `cool-down-millis=5000` present. They should also cover an unknown id with no `fallback`, with an unknown value and with `list`, expecting null, null and the single tab. With a cool-down present, the `list` case should still record it for that id. Finally, a matching id with `fallback=list` must still give the tab followed by the detail intent, which proves that the parameter matters only when the lookup fails.

@@ -2,7 +2,8 @@
  * Turns pass deep links into navigation. handle parses the path and query, then
  * handleOpenPassScheme applies an optional cool-down and looks the pass up by resource id in the
  * first emitted pass list. It returns an action for the loyalty cards tab plus the pass detail
- * screen. A null result means the link is not handled.
+ * screen. The action holds the loyalty cards tab alone if the link has no pass id, or if no pass
+ * matches and the link carries fallback=list. A null result means the link is not handled.
  */
 package app.passes.deeplink
 
@@ -42,9 +43,23 @@
         // cool-down-millis=5000 gives 5000.
         val coolDown = uri.getQueryParameter("cool-down-millis")?.toLongOrNull()
 
-        // After "passes" a second segment holds the pass id; missing segments yield null.
+        // Only matters when no pass matches the id; for example, fallback=list then opens the
+        // loyalty cards tab. A missing or unknown value falls back to NONE.
+        val fallback = uri.getQueryParameter("fallback")?.let { MissingPassFallback.fromValue(it) }
+            ?: MissingPassFallback.NONE
+
+        // After "passes" a second segment holds the pass id; without it the link means the whole
+        // list. A missing first segment yields null.
         return when (path.getOrNull(0)) {
-            "passes" -> handleOpenPassScheme(source, path.getOrNull(1) ?: return null, coolDown)
+            "passes" -> {
+                val passId = path.getOrNull(1)
+                if (passId == null) {
+                    // There is no pass to look up or to cool down, so coolDown is ignored.
+                    openPassList()
+                } else {
+                    handleOpenPassScheme(source, passId, coolDown, fallback)
+                }
+            }
             else -> null
         }
     }
@@ -53,11 +68,12 @@
         source: AppStartSource,
         passId: String,
         coolDown: Long?,
+        fallback: MissingPassFallback,
     ): DeepLinkAction? {
         // Apply the requested cool-down for this pass
         if (coolDown != null) {
-            // Runs before the lookup, so the cool-down is recorded even when no pass matches and
-            // null is returned.
+            // Runs before the lookup, so the cool-down is recorded even when no pass matches,
+            // whichever fallback applies then.
             selveVioService.get().coolDownFor(passId, coolDown)
         }
 
@@ -76,11 +92,14 @@
                 )
             }
             .await()
-        // None means no pass matched, so no navigation happens; an empty pass stream instead makes
-        // firstOrError fail and await throw.
+        // None means no pass matched, so the fallback decides; an empty pass stream instead makes
+        // firstOrError fail and await throw, whichever fallback the link asks for.
         val pass = when (state) {
             is Option.Some -> state.value
-            else -> return null
+            else -> return when (fallback) {
+                MissingPassFallback.NONE -> null
+                MissingPassFallback.LIST -> openPassList()
+            }
         }
 
         val intent = PassDetailActivity.IntentFactory.createIntent(
@@ -108,4 +127,28 @@
             )
         )
     }
+
+    // Opens the loyalty cards tab without a pass detail screen on top.
+    private fun openPassList(): DeepLinkAction {
+        return DeepLinkAction(
+            listOf(
+                NavigationTarget.ScreenTarget(DeepLinkTab.LOYALTY_CARDS),
+            )
+        )
+    }
+
+    // What a link with a pass id does when no pass matches that id. The value is what the
+    // "fallback" query parameter has to contain.
+    private enum class MissingPassFallback(val value: String) {
+        // The link is not handled.
+        NONE("none"),
+
+        // The loyalty cards tab is opened instead of the pass.
+        LIST("list");
+
+        companion object {
+            fun fromValue(value: String): MissingPassFallback? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
